Calling release() on an LDIF view's operation context takes effect at once, even while another thread is in the middle of a search or import on that same context. The pooled result vector goes back to the shared pool, and the import writer is closed, under code that is still using them. A search or import that is already running should be able to finish with its vector and writer intact. They should then be given up as soon as it ends. When no other thread is searching or importing on the context, release() must keep acting immediately, as today.

The context owns two things that have to be given up: the pooled result vector and the import writer. release() is where that happens, and at present it goes straight to the vector. If resultVector is not null, it is passed to releaseVector on its own pool, and nothing first asks whether anyone is still working with it. The class comment says the same of the writer: release() closes it.

The methods that use those two resources are thin forwards. sendSearchRequest, nextEntry, nextEntryFromBuffer, processSearchRequest and processImportRequest each cast dataView to LDIFDataView and pass this along. The view therefore works on the fields of this very context for as long as the call lasts. Nothing records that such a call is in progress, so release() has no means of knowing about it.

Take an import first. Thread A is inside processImportRequest and importWriter is open. Thread B calls release(). Under the present lines the writer is closed on the spot, and the next write A makes to that BufferedWriter throws an IOException because the stream is closed. Whatever A had still to write is lost, although the import itself did nothing wrong.

A search has the same problem with a different symptom. If A is inside nextEntry when B calls release(), the vector is already back in the shared pool while A may still be reading it, and the pool is free to issue it to some other operation. Depending on timing, A either finds resultVector null or reads a vector that somebody else is filling. I have not established which threads call release() in practice. That has to be checked in the callers, but the context should not depend on the answer.

What I want is for release() to be postponed, not refused and not blocked. The context keeps a list, operationThreads, with one element per search or import call now running. release() looks at that list under a private lock. If another thread appears in it, release() sets releasePending and returns. The last running call to end then frees both resources itself. Otherwise they are freed right there, as now.

The obvious alternative is to make everything synchronized, so that release() waits for the running call. I don't like that, because a thread that only wants to drop the context would be stuck for the length of a whole import. It would also hold a lock across a call into the view, and I can't rule out that the view takes locks of its own. With the list, operationLock is held only for the bookkeeping and for the freeing, never while the view is working.

A plain counter would be shorter than a list of threads, but it would change something callers may rely on. LDIFDataView receives the context in processImportRequest, so it could well call release() on it from inside the import and then expect the file to be complete before it carries on. With a counter that release would be put off until the method returned. With the threads recorded, usedByOtherThread() ignores the current thread, so a release made from within the operation's own call still acts immediately.

Nesting needs the list to hold duplicates. processSearchRequest probably ends up calling back into the context for entries in some paths. If it does, A is listed twice, as A, A. When the inner call ends, remove takes out one of the two, the list is still not empty, and a pending release stays pending. Only when the outer call ends does the list become empty and the vector go back to the pool.

Here is the import again with the new lines. A enters, and operationThreads holds A. B calls release(), usedByOtherThread() finds A and returns true, releasePending becomes true, and B returns at once. A goes on writing to an open writer. When processImportRequest finishes, the finally block calls stopUsing(), the list is empty, releasePending goes back to false, and freeHeldResources() does what release() did before. A writer that A opens after B's call is covered too, because the freeing looks at the field at the end.

Failure paths matter as much as normal ones. If the view throws, the element has to leave the list anyway, or a later release() from another thread would be postponed for good. That is why each of the five methods puts its forward in a try with stopUsing() in the finally. The result or exception of the view call passes through as it does today.

Two releases in a row have to stay harmless. The existing comment explains that the vector reference is nulled so that it is not returned to the pool twice, and the freeing code keeps that check. Since freeing now always runs under operationLock, two threads calling release() together can no longer both pass the null test, which is a useful side effect. Several releases arriving during one import merely set the same flag again.

There is a limit I accept. The protection covers a call, not the whole series from sendSearchRequest to the last nextEntry. A release that falls between two of those calls finds the list empty and frees the vector at once, exactly as now. Stretching the protection over the series would need a reliable sign that the consumer has finished, and a consumer that gives up halfway would then keep the vector forever. The other cost is that a search which never returns now holds on to its vector, which seems right while it is still using it.

I restrict this to the search and import methods because the vector and the writer are described as search state and as an import writer. The context is also handed to the view for modify requests, and those forwards stay as they are. Whether a write operation in the view ever borrows the result vector still has to be checked; if one does, the same two calls around its forward are enough. The constructor call and the method signatures that LDIFDataView uses are untouched, and the package-level fields keep their names and types.

A test should hold a search or import inside the view with a latch, call release() from a second thread, and assert that it returns promptly while resultVector is still set and the writer still accepts text. After the latch opens and the call ends, the vector should be null and the writer closed. Further cases should pin down that a release with nothing running acts immediately, that one made from the operation's own thread does too, and that an exception from the view still leads to the postponed freeing.

@@ -4,7 +4,8 @@
  * requested attributes, an entry count and the SearchResultDone, plus an optional import writer.
  * Unlike the LDAP context it has no backend connection, so bytesAvailable always returns 0,
  * isValid always returns true and keepAlive does nothing. release() gives the vector back to its
- * pool and closes the writer.
+ * pool and closes the writer; if another thread is still running a search or import on the context,
+ * that happens when the operation ends.
  */
 package com.sun.directory.proxy.server;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDIFDataViewOpContext extends DataViewOpContext
 {
@@ -37,12 +40,72 @@
 
    BufferedWriter importWriter;
 
+   /** Guards operationThreads, releasePending and the freeing of the vector and the writer. */
+   private final Object operationLock = new Object();
+
+   /**
+    * One element per search or import call now running on this context. A thread is listed once
+    * for each nested call.
+    */
+   private final List<Thread> operationThreads = new ArrayList<Thread>();
+
+   /**
+    * True when release() was called while another thread was running such a call. The last call
+    * to end then frees the vector and the writer.
+    */
+   private boolean releasePending;
+
    public LDIFDataViewOpContext(LDIFDataView dataView)
    {
       super(dataView);
    }
    
+   /**
+    * Gives the vector back to its pool and closes the import writer. If another thread is still
+    * running a search or import on this context, this method returns at once and both are freed
+    * when that operation ends.
+    */
    public void release() {
+      synchronized (operationLock) {
+         if (usedByOtherThread()) {
+            releasePending = true;
+            return;
+         }
+         freeHeldResources();
+      }
+   }
+
+   // Every call must be paired with stopUsing() in a finally block.
+   private void startUsing() {
+      synchronized (operationLock) {
+         operationThreads.add(Thread.currentThread());
+      }
+   }
+
+   private void stopUsing() {
+      synchronized (operationLock) {
+         // Removes a single element, so an enclosing call of this thread stays listed.
+         operationThreads.remove(Thread.currentThread());
+         if (releasePending && operationThreads.isEmpty()) {
+            releasePending = false;
+            freeHeldResources();
+         }
+      }
+   }
+
+   // The caller holds operationLock. A release from inside the operation itself is not delayed.
+   private boolean usedByOtherThread() {
+      Thread current = Thread.currentThread();
+      for (Thread thread : operationThreads) {
+         if (thread != current) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The caller holds operationLock.
+   private void freeHeldResources() {
       if (resultVector != null) {
          resultVector.vectorPool.releaseVector(resultVector);
          // Nulled so that a second release() does not return the same vector to the pool twice.
@@ -60,24 +123,44 @@
 
    public LDAPMessage sendSearchRequest(LDAPMessage requestMessage)
    {
-      return(((LDIFDataView)dataView).
+      startUsing();
+      try {
+         return(((LDIFDataView)dataView).
 		  sendSearchRequest(this, requestMessage));
+      } finally {
+         stopUsing();
+      }
    }
    
    public LDAPMessage nextEntry() {
-      return(((LDIFDataView)dataView).nextEntry(this));
+      startUsing();
+      try {
+         return(((LDIFDataView)dataView).nextEntry(this));
+      } finally {
+         stopUsing();
+      }
    }
    
    public LDAPMessage nextEntryFromBuffer() {
       // Makes the same call as nextEntry(), so the LDIF view has no separate buffered read path.
-      return(((LDIFDataView)dataView).nextEntry(this));
+      startUsing();
+      try {
+         return(((LDIFDataView)dataView).nextEntry(this));
+      } finally {
+         stopUsing();
+      }
    }
    
    public LDAPMessage processSearchRequest(LDAPMessage requestMessage,
                                            DataViewConsumer next)
    {
-      return(((LDIFDataView)dataView).
+      startUsing();
+      try {
+         return(((LDIFDataView)dataView).
 	     processSearchRequest(this, requestMessage, next));
+      } finally {
+         stopUsing();
+      }
    }
 
    public LDAPMessage processModifyRequest(LDAPMessage requestMessage)
@@ -92,8 +175,13 @@
 
    public LDAPMessage processImportRequest(LDAPMessage requestMessage, String dir)
    {
-      return(((LDIFDataView)dataView).
-         processImportRequest(this, requestMessage, dir));
+      startUsing();
+      try {
+         return(((LDIFDataView)dataView).
+            processImportRequest(this, requestMessage, dir));
+      } finally {
+         stopUsing();
+      }
    }
 
    public LDAPMessage processDeleteRequest(LDAPMessage requestMessage)
